The privacy screen spells out its three rows separately, each with its own copy of the code that fills in texts and decides whether it starts checked. Tapping a row then works out the checked row a second time, by different steps. Changing a row or the selection rule means touching several places that can drift apart. Please reduce this to one description per row and one rule for which row is checked. Texts, row order, the initial selection and what a tap does must stay the same, including an out-of-range state leaving nothing checked.

The screen has three rows, public, protected and private, and the code that prepares them is the same passage written three times. Each passage creates a Privacy, sets a name from one string resource and a description from another, then compares privacyState with a literal and calls setState(true) on a match. Only the two resources and the literal differ. After that, the three objects are added to privacyList one by one.

The literals are the weak part. The first passage compares with 0, the second with 1 and the third with 2, while the actual positions are decided further down by the order of the add calls. Nothing ties the two together except a comment warning that the insertion order must not change. If someone swapped two add calls and forgot the literals, the screen would open with one row checked for a given state, and a tap on that row would store a different number.

The tap handler expresses the same rule in another form. It stores the position in privacyState, loops over the list setting every state to false, and then sets the tapped row to true. So "the checked row is the one at privacyState" exists as three comparisons at start-up and as a clear-then-set sequence on a tap. Both are correct today, but they are two statements of one fact.

I want that fact stated once. A small private method, updateCheckedRow, walks privacyList and sets each row's state to whether its index equals privacyState. Start-up calls it after the rows are in the list, and the tap handler calls it after storing the new position. The literals 0, 1 and 2 disappear from the code, because the index in the list is the only number that matters.

Row creation goes into a second private method, addPrivacy, which takes the name and description resource ids, fills in a Privacy and appends it to privacyList. The preparation then reads as three calls in the order public, protected, private. The comment about the order still matters, since the position is what gets stored as the state, so I keep it next to those calls in a shorter form.

I consider letting addPrivacy decide the checked state itself by comparing the list's current size with privacyState before appending. It would save a pass at start-up, but it would leave the tap handler with its own version of the rule, which is exactly the duplication I want gone. A table of resource ids with a loop over it is another option, yet for three rows of two values it adds an index convention that is harder to read than three plain calls.

With an initial state of 1, the present code skips the first comparison, sets the protected row to true at the second and skips the third. Under the new code the loop yields false for index 0, true for index 1 and false for index 2, so the same row is checked. If the user then taps the third row, the present code stores 2, clears all three rows and checks index 2. The new code stores 2 and computes false, false, true. In both versions the handler notifies the adapter afterwards, so the redraw happens at the same point.

An out-of-range state needs care. With 5 as the incoming value, none of the present comparisons match, so no row is checked, and privacyState remains 5 until a tap. In the new loop, 5 equals none of the indices 0, 1 and 2, so the result is again no checked row, and the method never writes to privacyState. A negative value such as -1 behaves the same way. I deliberately do not index the list with privacyState, because that would throw for these values. The field comment is the natural home for this rule, since its present wording claims the field equals the index of the checked row, which is not true in this case.

One small difference in the calls is that unchecked rows now receive an explicit setState(false) at start-up, where today they are simply left alone. A new Privacy is probably unchecked by default, since the present start-up code depends on that to show the other rows correctly. Setting false explicitly gives the same outcome and no longer depends on the default. Start-up runs the method before the adapter is constructed, so no notification is needed there, and I leave notifyDataSetChanged in the tap handler where it already is.

In onDestroy the adapter is set to null only if it is not null already. That check has no effect, as assigning null to a null field changes nothing, so a plain assignment is enough. I keep the condition around privacyList, because there the clear call does need a list to exist. The comment at the top of the file also describes a tap as clearing every row and then checking one, so I reword it to say that the checked row follows from privacyState.

Nothing changes for the rest of the program. TrendPostActivity creates an Intent for this activity and passes it to PrivacyActivity.launch, and that method keeps its signature and body. Both new methods are private, no field is renamed, and the Log line before the row preparation still reports the initial state. No import has to be added either, since ArrayList and Privacy are already in use here.

A test should pin down the relation between state and rows rather than the helper methods. Starting with 0, 1 and 2 should check exactly the row at that index, and starting with 5 should check none. Tapping each row in turn should leave exactly that row checked, also when the start value was out of range. It is worth asserting the name and description of each position too, because the resource pairs are the one thing that could be mixed up while collapsing the three passages into calls.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three visibility levels for a trend post and passes the choice to
- * TrendPostActivity. The incoming PRIVACY_STATE extra marks the initially checked row. Each tap
- * clears every row's state, checks the tapped row and stores its position as privacyState. The
+ * TrendPostActivity. The incoming PRIVACY_STATE extra is the initial privacyState, and each tap
+ * stores the tapped position there. The checked row always follows from privacyState. The
  * finish button hands privacyState on, and cancel just closes the screen.
  */
 package com.obdedex.com.trend.view.activitys;
@@ -33,8 +33,9 @@
     ListView listPrivacy;
     private PrivacyAdapter adapter;
     /**
-     * Equals the index of the checked row in privacyList, so the public, protected and private
-     * entries correspond to 0, 1 and 2. A missing extra defaults to 0.
+     * Index in privacyList of the row to check, so the public, protected and private entries
+     * correspond to 0, 1 and 2. A missing extra defaults to 0. A value outside 0 to 2 leaves every
+     * row unchecked and is kept until a tap.
      */
     private int privacyState = 0;
     private ArrayList<Privacy> privacyList;
@@ -65,49 +66,47 @@
             }
         });
         Log.i(TAG, "initView: " + privacyState);
-        Privacy privacyPublic = new Privacy();
-        privacyPublic.setName(getString(R.string.text_trend_public));
-        privacyPublic.setDesc(getString(R.string.text_all_can_see));
-        // A value outside 0 to 2 leaves every row unchecked, while privacyState keeps that value
-        // until a tap.
-        if (privacyState == 0) {
-            privacyPublic.setState(true);
-        }
-        Privacy privacyInside = new Privacy();
-        privacyInside.setName(getString(R.string.text_trend_protected));
-        privacyInside.setDesc(getString(R.string.text_see_only_friend));
-        if (privacyState == 1) {
-            privacyInside.setState(true);
-        }
-        Privacy privacyPrivate = new Privacy();
-        privacyPrivate.setName(getString(R.string.text_trend_private));
-        privacyPrivate.setDesc(getString(R.string.only_myself));
-        if (privacyState == 2) {
-            privacyPrivate.setState(true);
-        }
-        // Insertion order must stay public, protected, private, because onItemClick stores the row
-        // position directly as the state.
         privacyList = new ArrayList<Privacy>();
-        privacyList.add(privacyPublic);
-        privacyList.add(privacyInside);
-        privacyList.add(privacyPrivate);
+        // Insertion order must stay public, protected, private, because the row position is used
+        // directly as the state.
+        addPrivacy(R.string.text_trend_public, R.string.text_all_can_see);
+        addPrivacy(R.string.text_trend_protected, R.string.text_see_only_friend);
+        addPrivacy(R.string.text_trend_private, R.string.only_myself);
+        updateCheckedRow();
         adapter = new PrivacyAdapter(getApplicationContext(), privacyList);
         listPrivacy.setAdapter(adapter);
         listPrivacy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping the third row sets privacyState to 2 and leaves only
-                // privacyPrivate checked. The adapter then redraws all rows.
+                // Example: tapping the third row sets privacyState to 2 and leaves only the
+                // private row checked. The adapter then redraws all rows.
                 privacyState = position;
-                for (int i = 0; i < privacyList.size(); i++) {
-                    privacyList.get(i).setState(false);
-                }
-                privacyList.get(position).setState(true);
+                updateCheckedRow();
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Appends one row to privacyList. Its position there is the privacyState value it stands for.
+     */
+    private void addPrivacy(int nameId, int descId) {
+        Privacy privacy = new Privacy();
+        privacy.setName(getString(nameId));
+        privacy.setDesc(getString(descId));
+        privacyList.add(privacy);
+    }
+
+    /**
+     * Checks the row at privacyState and unchecks all others. Once the adapter shows the list, it
+     * has to be notified separately.
+     */
+    private void updateCheckedRow() {
+        for (int i = 0; i < privacyList.size(); i++) {
+            privacyList.get(i).setState(i == privacyState);
+        }
     }
 
     public static void launch(Activity activity, Intent intent) {
@@ -121,8 +120,6 @@
             privacyList.clear();
             privacyList = null;
         }
-        if (adapter != null) {
-            adapter = null;
-        }
+        adapter = null;
     }
 }
